The first take-car screen always hides the depot header, so a worker about to set off cannot be shown depot details there, even when the code opening the screen wants them. Let whoever opens the screen ask for the header, keeping it hidden by default.

Today getDepotInfo takes the HeadInfo from super.getDepotInfo() and unconditionally sets visible to false before returning it. Whatever the base class decided about visibility is lost, and nothing the opener passes in can change that. The hiding is a sensible default for the NEW step, but it is hard-wired, so showing the depot for one task means changing the class for all of them.

The screen is an activity, and VehicleTaskEntry picks it by assigning NewWorkTakeCarActivity.class to targetClazz, so it is probably started through an Intent built from that class. A boolean extra fits that route: the opener adds one value and needs no new class. A subclass overriding getDepotInfo would also work, but it would need its own class literal and registration just to flip one flag. A mutable static switch would leak from one task to the next. I publish the key as a constant so openers do not retype the string.

When the extra is true I leave visible alone and do not force it to true. The base class may have its own reason to hide the header, and I would rather respect that than show an empty one. With no extra, the default passed to getBooleanExtra is false, so visible is cleared exactly as now. The proxy check still comes first, so a supported proxy result is returned without looking at the extra. The class comment and the method comment both describe the hiding as unconditional, so they have to change too.

Suppose the base returns visible as true. Opened without the extra, the method gives false under both the present and the new lines. Opened with EXTRA_SHOW_DEPOT set to true, it gives false today and true afterwards. If the base returns false, the result is false either way. A test should pin those three cases, plus an explicit false extra, which must behave like a missing one.

@@ -3,8 +3,9 @@
  * NEW and moves the task to ALREADYGO, where AlreadyGoWorkTakeCarActivity takes over. It supplies
  * title, button, dialog and voice strings. Each string getter calls PatchProxy.proxy with its own
  * index first and falls back to a string resource when isSupported is false. It hides the depot
- * header and turns off the navigation map. It also clears fitBounds on the map, which is the only
- * point where its settings differ from the ALREADYGO screen's.
+ * header unless the launching Intent sets EXTRA_SHOW_DEPOT, and turns off the navigation map. It
+ * also clears fitBounds on the map; without that extra, this is the only point where its settings
+ * differ from the ALREADYGO screen's.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.takecar.work;
 
@@ -21,6 +22,12 @@
      * of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean Intent extra. When true, the depot header keeps the visibility the base
+     * class gives it; when false or absent, the header is hidden.
+     */
+    public static final String EXTRA_SHOW_DEPOT = "show_depot";
 
     @Override
     public String getTitleText() {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Changes the HeadInfo object the base class returns by clearing visible, so the rest of its
-     * fields stay as the base set them.
+     * Clears visible on the HeadInfo object the base class returns, unless the launching Intent
+     * sets EXTRA_SHOW_DEPOT. The rest of its fields stay as the base set them.
      */
     @Override
     public VehicleView.HeadInfo getDepotInfo() {
@@ -83,7 +90,9 @@
             return (VehicleView.HeadInfo) proxy.result;
         }
         VehicleView.HeadInfo depotInfo = super.getDepotInfo();
-        depotInfo.visible = false;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DEPOT, false)) {
+            depotInfo.visible = false;
+        }
         return depotInfo;
     }
 
